The automaton list screen mixes everything into the adapter's row builder. The row text, deleting an automaton and opening one for testing are all inlined in getView. Deleting also builds and initialises a second Dfio even though the screen already holds one for the same files directory. Loading carries a null check that can never fail.

I want that logic pulled into small, clearly named pieces on the screen, so each row only wires up its views. The screen's behaviour must stay exactly as it is: row text, delete and save order, and test hand-off.

Today the screen loads its automata in loadDfas, hands the list straight to NoteAdapter, and leaves all the per-row work to getView. That one method inflates the row and builds the description string. It walks the accepting states with a raw iterator and sets the date label. It then defines two anonymous click listeners whose bodies hold the delete and test logic in full. The rows themselves are simple, but getView reads as the place where the whole screen's behaviour lives.

The clearest duplication is in how Dfio is obtained. loadDfas creates a Dfio, calls init(this) and keeps it in the io field. Then every delete click creates another local Dfio, named io as well so it shadows the field, and calls init(getApplicationContext()) on it before saving. The loadDfas comment says Dfio needs a context only so it can build the file path from that context's files directory. An activity and its application share the same files directory, so the second instance probably points at exactly the same file as the first. Building it again on each delete is ceremony, and the shadowing name makes the listener harder to read.

loadDfas has two more pieces of dead weight. It assigns a fresh empty ArrayList to dfaArrayList and then overwrites it with the result of readDfa. It also guards the read with io!=null, right after io=new Dfio(), where io can never be null. Neither affects behaviour. Whatever readDfa returns ends up in dfaArrayList either way, whether that is an empty list or anything else. So both can go without changing what the adapter sees.

Inside getView, position is declared and assigned in two steps, int position; then position=pos;, only so the delete listener can capture it. A single final int position = pos says the same thing and makes the capture explicit.

My plan has three parts. First, loadDfas becomes three plain statements: create io, init it with the activity, read the list. Second, two private methods on the activity take over the listener bodies: deleteDfa(int position) and testDfa(Dfa dfa). Third, NoteAdapter gets a private describe(Dfa c) that returns the row text. After that, getView only looks up its views, sets the two labels and attaches listeners that each make one call.

deleteDfa keeps the original order of effects. It removes the entry from dfaArrayList, calls noteAdapter.notifyDataSetChanged(), publishes the shortened list to GlobalState.dfas, and calls saveDfa(null, 0). The one difference is that it uses the io field instead of a freshly initialised Dfio. The existing comment explains why GlobalState.dfas must be set first: operation 0 writes out exactly that global list and replaces the file's contents. That comment moves onto the method, where it still holds. Take a list of three automata where the user deletes the row at position 1. Under the present code the list drops to two entries, the adapter is notified, a new Dfio is initialised, GlobalState.dfas becomes the two-entry list and saveDfa(null, 0) rewrites the file. Under the new code the same two-entry list reaches GlobalState.dfas and the same saveDfa(null, 0) call runs, only on the field's Dfio.

I weighed keeping a new Dfio per delete but moving its setup into a shared factory method used by both loadDfas and the delete path. That removes the repeated two-line setup but keeps the redundant object and the two different contexts. Reusing the field is simpler, and it fits the header comment's picture of a screen that reads once and rewrites through Dfio. The one assumption is that Dfio only uses the context to find the files directory. The loadDfas comment states that, but it is worth checking against Dfio before relying on it further.

testDfa keeps its three statements in their present order. It sets GlobalState.dfa to the chosen automaton, starts ProcessTesting with an Intent built on getApplicationContext() as before, and only then sets GlobalState.type_state to "dfa". I deliberately do not move the type_state assignment ahead of startActivity, although that would read more naturally. The present comment argues that the late assignment is safe because the new activity's onCreate does not run synchronously. Reordering would be a behavioural change this cleanup is not asking for, so the comment moves with the code and stays true. startActivity is still the activity's own method; only the call site moves from the inner listener to the activity itself.

describe keeps the description format character for character: the same four labels, the same "\n" after each line and the same trailing space after every accepting state. I keep the raw Iterator loop with its (Integer) cast instead of switching to a for-each over Integer. The declared element type of finalstates is not something I want to depend on, and the cast suggests it may be raw. The Iterator import therefore stays in use, and the ArrayList import is still needed for the field's type. Take an automaton with stateset 3, init_state 0, finalstates holding 1 and 3, and alphaset 2. The present getView sets the label to "Number of states: 3\nStart State: 0\nFinal States: 1 3 \nNumber of symbols: 2\n". describe returns exactly that string, built in the same order, and getView passes it to setText.

The method sits inside NoteAdapter rather than on Dfa. Dfa is defined elsewhere, and this text is presentation for this screen's row layout, not something the automaton type should own. Keeping it next to getItem and getView also keeps the adapter's reading concerns together.

Edge cases are unchanged because the logic is moved, not altered. Recycled rows still get new listeners on every getView call, each capturing the current position and automaton. An empty list from readDfa still gives an empty adapter. Deleting the last remaining row still publishes an empty list and asks Dfio to write it. remove is still called with an int, so it removes by index and not by object. The empty OnItemClickListener on the ListView stays as it is, since removing it is outside this task.

Nothing outside the class should notice. MainActivity opens this screen through an Intent for DfaList.class, and the existing test only checks that tapping the list entry on the home screen lands on this class. Neither depends on the adapter's internals, and no public or package-visible name changes. The fields dfaArrayList, noteAdapter and io keep their names and types.

A useful test would populate the stored file with two automata and open the screen. It would check that the first row's description matches the exact multi-line text above, including the trailing space after the accepting states. It would then tap delete on one row and confirm that GlobalState.dfas holds the remaining automaton, and that the saved file, read back through a fresh Dfio, contains only that one. A second case would tap test and assert that GlobalState.dfa is the row's automaton, GlobalState.type_state is "dfa" and ProcessTesting is the next activity started.

@@ -53,12 +53,32 @@
      * files directory. readDfa returns whatever automata it could read, which may be none.
      */
     private void loadDfas(){
-        dfaArrayList= new ArrayList<Dfa>();
         io=new Dfio();
         io.init(this);
-        if (io!=null) {
-            dfaArrayList = io.readDfa();
-        }
+        dfaArrayList = io.readDfa();
+    }
+
+    /**
+     * Removes the automaton at position and rewrites the stored file through io. The shortened
+     * list is published to GlobalState.dfas first because saveDfa with operation 0 writes out
+     * exactly that global list, replacing the file's contents.
+     */
+    private void deleteDfa(int position){
+        dfaArrayList.remove(position);
+        noteAdapter.notifyDataSetChanged();
+        GlobalState.dfas=dfaArrayList;
+        io.saveDfa(null, 0);
+    }
+
+    /**
+     * ProcessTesting reads its machine from GlobalState.dfa. startActivity does not run the new
+     * activity's onCreate synchronously, so type_state, set just after it, is still in place
+     * when the new activity starts.
+     */
+    private void testDfa(Dfa dfa){
+        GlobalState.dfa=dfa;
+        startActivity(new Intent(getApplicationContext(),ProcessTesting.class));
+        GlobalState.type_state="dfa";
     }
 
     @Override
@@ -96,15 +116,11 @@
         public long getItemId(int position)
         {return position;}
 
-        @Override
-        public View getView(int pos, View v, ViewGroup parent) {
-            // A recycled row is reused, and fa_item is inflated only when none is passed in.
-            if(v==null)
-                v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.fa_item,null);
-            final Dfa c = getItem(pos);
-            int position;
-            position=pos;
-            TextView lbl = (TextView)v.findViewById(R.id.dfa_desc);
+        /**
+         * Row text for an automaton: its state count, start state, accepting states and symbol
+         * count, one per line.
+         */
+        private String describe(Dfa c) {
             String description="";
             description+="Number of states: "+ c.stateset+"\n";
             description+="Start State: "+c.init_state+"\n";
@@ -117,34 +133,32 @@
             }
             description+="Final States: "+fsStrs+"\n";
             description+="Number of symbols: "+ c.alphaset+"\n";
-            lbl.setText(description);
+            return description;
+        }
+
+        @Override
+        public View getView(int pos, View v, ViewGroup parent) {
+            // A recycled row is reused, and fa_item is inflated only when none is passed in.
+            if(v==null)
+                v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.fa_item,null);
+            final Dfa c = getItem(pos);
+            final int position = pos;
+            TextView lbl = (TextView)v.findViewById(R.id.dfa_desc);
+            lbl.setText(describe(c));
             TextView dateLabel = (TextView)v.findViewById(R.id.dfa_date);
             dateLabel.setText(c.date_created.toString());
             TextView delete = (TextView)v.findViewById(R.id.df_delete);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shortened list is published to GlobalState.dfas because saveDfa with
-                    // operation 0 writes out exactly that global list, replacing the file's
-                    // contents.
-                    dfaArrayList.remove(position);
-                    noteAdapter.notifyDataSetChanged();
-                    Dfio io= new Dfio();
-                    io.init(getApplicationContext());
-                    GlobalState.dfas=dfaArrayList;
-                    io.saveDfa(null, 0);
+                    deleteDfa(position);
                 }
             });
             TextView view = (TextView)v.findViewById(R.id.fa_test);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ProcessTesting reads its machine from GlobalState.dfa. startActivity does
-                    // not run the new activity's onCreate synchronously, so type_state, set just
-                    // after it, is still in place when the new activity starts.
-                    GlobalState.dfa=c;
-                    startActivity(new Intent(getApplicationContext(),ProcessTesting.class));
-                    GlobalState.type_state="dfa";
+                    testDfa(c);
                 }
             });
             return v;
